Only four of the key bindings (jump, mount shoot, left click and right click) tell the server when the key is released and how long it was held. Reload, dash, down, parry and mount loadout report the press and nothing else, so no server procedure can react to letting go of them or to a long hold, such as a held parry or a charged reload. Every binding that sends messages should report its release the same way, with the held time measured from its own press, and the press message each one sends today should stay exactly as it is.

Each of the nine bindings that send messages is an anonymous subclass of KeyMapping that overrides m_7249_. It calls super first, then compares its private isDownOld with the incoming isDown, and records the new state at the end. All nine share the press branch, which runs when the state changes to down: it sends a message built with (0, 0) to the server and calls the same message's static pressAction with the client player, 0 and 0. Only BUTTONJUMP, MOUNTSHOOT, LEFTCLICK and RIGHTCLICK have a second branch for the change to up. That branch computes dt as the current time minus a static press timestamp, casts it to int, and sends the message with 1 and dt, again both to the server and locally.

WEAPONRELOAD, BUTTONDASH, BUTTONDOWN, PARRYKEY and MOUNTLOADOUT have no release branch. When those keys go up, isDownOld is simply set to false and nothing is sent. The message classes already take a type and a held time as their two arguments, and these five bindings always pass 0 for both, so the wire format can already carry a release. The client just never sends one. The cause is simply that the release branch exists in four bindings and is missing from the other five.

The fix follows what BUTTONJUMP already does. The press branch of each of the five also stores System.currentTimeMillis() in a timestamp field that belongs to that binding. An else-if branch, taken when isDownOld differs from isDown and isDown is false, works out dt from that field and sends the message with 1 and dt to the server and to pressAction on the local player. The press branch keeps its existing first two lines untouched, so the (0, 0) message and its local call stay exactly as they are now.

I considered moving all nine bindings onto one shared nested subclass of KeyMapping that tracks isDownOld and the press time and calls an abstract send hook. That would remove most of the repetition, but it rewrites every binding, including the four that already work, to deliver a change that concerns only five. It also gives the public fields a new anonymous class shape for no gain a caller can see. The file is written as one self-contained override per binding, and adding the same two branches to the five stays within that style and is easy to compare line for line with BUTTONJUMP.

Each binding gets its own timestamp field rather than a shared one. This matters more than it seems, because BUTTONDASH and MOUNTLOADOUT are both constructed with the key code 71. Pressing that key very likely drives both mappings at once, and each has its own isDownOld. If they shared a timestamp, one press branch would overwrite the time the other had just stored. That is harmless at the same instant, but it would couple two bindings that a player can rebind apart. Separate fields named like the existing ones, WEAPONRELOAD_LASTPRESS, BUTTONDASH_LASTPRESS, BUTTONDOWN_LASTPRESS, PARRYKEY_LASTPRESS and MOUNTLOADOUT_LASTPRESS, keep each binding independent. They go in the same private static long block, start at 0 like their neighbours, and are read only inside the overridden methods. The javadoc above that block already explains why declaring them after the bindings is legal, and that holds for the new ones too.

The release branch can never compute dt from the initial 0. It runs only when isDownOld is true and isDown is false. isDownOld becomes true only at the end of a call that took the press branch, and that branch now writes the timestamp first. A release without a prior press, such as a false passed while isDownOld is still false, matches neither branch and sends nothing, as it does today.

Repeated calls with the same state are also safe. Two consecutive calls with isDown false after a release match neither condition, because isDownOld already equals isDown. So each physical press produces exactly one message with type 0 and one with type 1, never a stream of releases.

Here is an example with the parry key. The player presses it when the clock reads 5000 and releases it at 5240. Under the present lines that produces one ParrykeyMessage(0, 0) to the server and one local pressAction with 0 and 0, and the release produces nothing. Under the new lines the press is unchanged and also stores 5000 in PARRYKEY_LASTPRESS. The release then sends ParrykeyMessage(1, 240) and calls pressAction with 1 and 240.

A second example is the shared key 71. Pressed at 1000 and released at 1350, it now gives ButtondashMessage(0, 0) and MountloadoutMessage(0, 0) on the press, then ButtondashMessage(1, 350) and MountloadoutMessage(1, 350) on the release. Today only the two press messages go out.

The main risk lies on the receiving side. pressAction for these five messages has so far only ever received type 0. If it follows the usual pattern, it runs its procedure only when the type is 0, and a type 1 message falls through without effect until someone wires up a release procedure. That is probably the case, but it still has to be checked for all five message classes. A handler that ignores the type would run the reload, dash or parry a second time on release. The same check applies to the server-side handling of these messages, since the server will now receive them with type 1.

The comments have to follow the code. The header currently says that four named bindings report the release, which becomes false once all nine do. The javadoc on WEAPONRELOAD says the action fires only when the state changes to down, which no longer describes the whole method. The inline comment there talks about "the release-reporting bindings" as a subset. I am rewording all three, and adding a short note in WEAPONRELOAD's new release branch, because that is the first binding a reader meets.

ZOOM_ACTION is not touched. It has no override and no message, so it has nothing to report. The tick listener and registerKeyMappings stay as they are, since neither depends on how a binding handles a state change.

For tests, tapping each of the five bindings should now give exactly two messages in order: one with type 0 and held time 0, then one with type 1 and a held time that is not negative. A press followed by a second press call with no release should not change the stored timestamp or send anything more, because isDownOld blocks the second press. A release with no press before it should send nothing. MOUNTSHOOT pressed without a release, as one existing test does, should behave exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Defines the mod's client key bindings and turns their presses into network messages. Nine of the
  * ten bindings override m_7249_ to detect state changes. On a press they send a message with first
- * argument 0 to the server and run that message's pressAction on the local player. Four of them
- * (jump, mount shoot, left and right click) also report the release with first argument 1 and the
- * milliseconds held. registerKeyMappings hands every binding to Forge, and a nested listener calls
+ * argument 0 to the server and run that message's pressAction on the local player. All nine also
+ * report the release with first argument 1 and the milliseconds held, each timed from its own
+ * press. registerKeyMappings hands every binding to Forge, and a nested listener calls
  * m_90859_ on the nine overriding bindings each client tick.
  */
 package net.mcreator.frombeyond.init;
@@ -36,9 +36,10 @@
 public class FromBeyondModKeyMappings {
 
 	/**
-	 * Each binding keeps its own isDownOld, the last state passed in. The action fires only when
-	 * that differs from the new state and the new state is down, so repeated calls with isDown
-	 * true trigger it once per press. super runs first so the base behaviour is kept.
+	 * Each binding keeps its own isDownOld, the last state passed in. The press action fires only
+	 * when that differs from the new state and the new state is down, and the release action only
+	 * when it differs and the new state is up, so repeated calls with the same state trigger each
+	 * once per press. super runs first so the base behaviour is kept.
 	 */
 	public static final KeyMapping WEAPONRELOAD = new KeyMapping("key.from_beyond.weaponreload", 82, "key.categories.frombeyond") {
 		private boolean isDownOld = false;
@@ -48,11 +49,17 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				// The message is sent to the server, and the same pressAction also runs at once
-				// with the client player from f_91074_, so both sides handle one press. The
-				// release-reporting bindings pass 1 instead of 0 as the first argument when the
-				// key goes up.
+				// with the client player from f_91074_, so both sides handle one press. Every
+				// binding passes 1 instead of 0 as the first argument when the key goes up.
 				FromBeyondMod.PACKET_HANDLER.sendToServer(new WeaponreloadMessage(0, 0));
 				WeaponreloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				WEAPONRELOAD_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// Release is sent with first argument 1 and the milliseconds since the matching
+				// press, the same way as for jump and mount shoot.
+				int dt = (int) (System.currentTimeMillis() - WEAPONRELOAD_LASTPRESS);
+				FromBeyondMod.PACKET_HANDLER.sendToServer(new WeaponreloadMessage(1, dt));
+				WeaponreloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -71,6 +78,11 @@
 			if (isDownOld != isDown && isDown) {
 				FromBeyondMod.PACKET_HANDLER.sendToServer(new ButtondashMessage(0, 0));
 				ButtondashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				BUTTONDASH_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - BUTTONDASH_LASTPRESS);
+				FromBeyondMod.PACKET_HANDLER.sendToServer(new ButtondashMessage(1, dt));
+				ButtondashMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -84,6 +96,11 @@
 			if (isDownOld != isDown && isDown) {
 				FromBeyondMod.PACKET_HANDLER.sendToServer(new ButtondownMessage(0, 0));
 				ButtondownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				BUTTONDOWN_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - BUTTONDOWN_LASTPRESS);
+				FromBeyondMod.PACKET_HANDLER.sendToServer(new ButtondownMessage(1, dt));
+				ButtondownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -119,6 +136,11 @@
 			if (isDownOld != isDown && isDown) {
 				FromBeyondMod.PACKET_HANDLER.sendToServer(new ParrykeyMessage(0, 0));
 				ParrykeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PARRYKEY_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - PARRYKEY_LASTPRESS);
+				FromBeyondMod.PACKET_HANDLER.sendToServer(new ParrykeyMessage(1, dt));
+				ParrykeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -154,6 +176,13 @@
 			if (isDownOld != isDown && isDown) {
 				FromBeyondMod.PACKET_HANDLER.sendToServer(new MountloadoutMessage(0, 0));
 				MountloadoutMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// MOUNTLOADOUT shares its default key with BUTTONDASH, so it keeps its own
+				// timestamp and each of the two reports its own held time.
+				MOUNTLOADOUT_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - MOUNTLOADOUT_LASTPRESS);
+				FromBeyondMod.PACKET_HANDLER.sendToServer(new MountloadoutMessage(1, dt));
+				MountloadoutMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -208,6 +237,11 @@
 	private static long MOUNTSHOOT_LASTPRESS = 0;
 	private static long LEFTCLICK_LASTPRESS = 0;
 	private static long RIGHTCLICK_LASTPRESS = 0;
+	private static long WEAPONRELOAD_LASTPRESS = 0;
+	private static long BUTTONDASH_LASTPRESS = 0;
+	private static long BUTTONDOWN_LASTPRESS = 0;
+	private static long PARRYKEY_LASTPRESS = 0;
+	private static long MOUNTLOADOUT_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
